When the declared content length is broken, the exchange is never told. A write that would pass contentLength throws a ProtocolException, and so does a close that comes before the length is reached. Neither goes through bodyComplete, so the exchange never learns that its request body failed. A short close also leaves the delegate sink open, so the resource leaks.

Length violations should count as body failures like any delegate I/O error. They should be reported to the exchange once. A close should always release the delegate. If the delegate's own close also fails, that failure should travel with the length error and not be lost.

The sink has two kinds of failure, and it treats them differently. Any IOException from the delegate, in write, flush or close, is caught and sent through bodyComplete. bodyComplete tells the exchange once, guarded by hasErrors, and returns whatever exchange.complete hands back. The two length checks work another way. They build a ProtocolException and throw it straight out through the outer catch and rethrow. The exchange never sees them. The comment in close says so plainly: the mismatch check is outside the inner try, so bodyComplete is not called.

This matters because both exceptions mean the same thing to the exchange. The request body it is sending is wrong and the exchange cannot finish normally. A delegate failure is reported and a length failure is not. So whatever the exchange does on completion probably happens only for one of them: it releases the connection, marks it unusable, or notifies listeners. After a length error the exchange is probably left waiting for a completion that never comes.

The second problem is in close. The mismatch is thrown before closeDelegate is reached. Take contentLength 10 with 7 bytes written. Today close sets closed to true, sees 7 != 10 and throws "unexpected end of stream". The delegate is never closed. Because closed is already true, a second close returns at once, so nothing will ever close the delegate. The underlying sink is leaked on exactly the path where something has already gone wrong.

I want close to do three things in order. First, work out whether the length was met. Second, close the delegate whatever the answer. Third, report one outcome to the exchange: the delegate's failure, the length mismatch, or success. I put the mismatch test in a small private helper, lengthMismatch. It returns the ProtocolException, or null when the length is -1 or equals bytesWritten. That keeps close readable and keeps the message text "unexpected end of stream" unchanged.

The awkward case is when both things go wrong: the body is short and the delegate's close also throws. I treat the short body as the primary cause, since it happened first and explains the state of the stream. The IOException from closeDelegate is added to the ProtocolException as a suppressed exception. One exception reaches bodyComplete and the exchange is told once. The delegate's failure still stays visible to whoever logs the result. If there is no mismatch, a delegate failure is reported exactly as it is today.

I keep the if (false) throw (IOException) null trick inside the new try. Without it the compiler would reject the IOException catch, since closeDelegate declares nothing. The success report, bodyComplete(null), now comes after the try instead of inside it. It is reached only when the delegate closed cleanly and the length was met. If closeDelegate throws an IOException with no mismatch, the catch throws before that line. If it throws with a mismatch, the mismatch is thrown just before it. So the null report can never follow a failure.

Now the same example under the new lines: contentLength 10, 7 written. close sets closed, lengthMismatch returns a ProtocolException and closeDelegate runs. Then bodyComplete receives the ProtocolException, calls exchange.complete(false, true, that exception), and its result is thrown. exchange.complete probably returns the exception it was given, perhaps wrapped, so the caller probably still sees a ProtocolException or something carrying it. That is one change a caller can notice: the thrown object now comes from the exchange rather than being raised bare. A second close still returns quietly, because closed was set first, as before.

The write side is simpler. The overflow check already runs before the delegate sees any byte, and bytesWritten is unchanged, which stays true. The only change is that the ProtocolException goes through bodyComplete before it is thrown. With length 100, 90 written and byteCount 20, the message is still "expected 100 bytes but received 110". Today it is thrown directly. Under the new lines the exchange is told first and the result of bodyComplete is thrown.

I considered setting closed, or refusing later writes, after an overflow. I decided against it. The task is about reporting and releasing, not about changing what later calls do. The sink stays open after an overflow as it does today. A caller that then closes it gets the new close path and releases the delegate. That is the piece that was missing.

Reporting from two more places raises the question of double reports. The guard in bodyComplete already covers it. Suppose a write overflows (exchange told, hasErrors true) and the body is then closed short. close builds the mismatch, closes the delegate and calls bodyComplete. That call sees hasErrors and returns the mismatch unchanged, so close throws the plain ProtocolException and the exchange is not told twice. The same holds when a delegate write failed earlier and the close is then short. I extend the bodyComplete doc comment to name this sequence, since it is now a real path.

Nothing outside this class needs to change. bodyComplete already takes an IOException, and ProtocolException is one. ProtocolException is already imported. The public fields and methods keep their names and signatures. closeDelegate and flushDelegate are untouched, and flush keeps its present behaviour.

Several comments become false and must be mended. The header says only I/O failures and a normal close reach bodyComplete. The close comment says closed is set before the length check and that bodyComplete is not called on a mismatch. The write comment says the overflow simply throws. I rewrite each to describe the new flow. I add a line to the contentLength doc saying that a violation fails the exchange with a ProtocolException. I add a short doc on bytesWritten saying that failed or refused writes are not counted, which the lengthMismatch helper relies on.

One limit remains. If closeDelegate throws a RuntimeException rather than an IOException, it still escapes and the mismatch is lost. This is the same as a delegate runtime failure in the success path today. The class has always let non-IO exceptions pass through rethrow unchanged, and I keep that contract.

A test should pin down these cases. A short close must still close the delegate, call exchange.complete exactly once with a ProtocolException, and throw what complete returns. A short close whose delegate close also fails must carry that IOException as suppressed. An overflowing write must call exchange.complete once, must not write to the delegate, and must leave bytesWritten at 90 in the example above. An overflow followed by a short close must report to the exchange only once. A normal close at exactly contentLength must still report null. Finally, contentLength -1 must skip both checks.

@@ -1,8 +1,9 @@
 /*
  * ExchangeSink wraps a delegate Sink and counts the bytes written so that a known contentLength is
- * neither exceeded nor cut short. The first I/O failure, or a normal close, is reported once to
- * the exchange through bodyComplete, guarded by hasErrors. Other exceptions leave through rethrow
- * unchanged, even when they are checked.
+ * neither exceeded nor cut short. The first failure of the body, whether an I/O failure of the
+ * delegate or a broken length, is reported once to the exchange through bodyComplete, guarded by
+ * hasErrors, and a normal close is reported the same way. close releases the delegate even when the
+ * body ended short. Other exceptions leave through rethrow unchanged, even when they are checked.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
     public boolean closed;
     public boolean hasErrors;
     /**
-     * A value of -1 turns off both length checks.
+     * A value of -1 turns off both length checks. Otherwise a write past this length, or a close
+     * before it is reached, fails the exchange with a ProtocolException.
      */
     public long contentLength;
+    /**
+     * Bytes the delegate has accepted so far. A write that fails or is refused is not counted.
+     */
     public long bytesWritten;
 
     @Override
@@ -26,27 +31,31 @@
             if (closed) {
                 return;
             }
-            // closed is set before the length check, so a second close returns quietly even if the
+            // closed is set before anything can fail, so a second close returns quietly even if the
             // first one threw.
             closed = true;
-            long length = contentLength;
-            if (length != -1 && bytesWritten != length) {
-                // For example, contentLength 10 with 7 bytes written throws here. This is outside
-                // the inner try, so bodyComplete is not called and the exception passes out
-                // through the outer catch.
-                throw new ProtocolException("unexpected end of stream");
-            }
+            // For example, contentLength 10 with 7 bytes written gives a mismatch here. The delegate
+            // is still closed so that it is not leaked, and the mismatch is then reported to the
+            // exchange in place of the success that would otherwise follow.
+            ProtocolException mismatch = lengthMismatch();
             try {
                 // lets the catch below see the undeclared IOException of the delegate
                 if (false) {
                     throw (IOException) null;
                 }
                 closeDelegate();
-                // A null argument reports that the body ended without error.
-                bodyComplete(null);
             } catch (IOException e) {
-                throw bodyComplete(e);
+                if (mismatch == null) {
+                    throw bodyComplete(e);
+                }
+                // The short body is the first cause; the failed close travels along with it.
+                mismatch.addSuppressed(e);
             }
+            if (mismatch != null) {
+                throw bodyComplete(mismatch);
+            }
+            // A null argument reports that the body ended without error.
+            bodyComplete(null);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -82,10 +91,12 @@
             }
 
             long length = contentLength;
-            // For example, length 100, 90 written and byteCount 20 gives 110 and throws "expected
-            // 100 bytes but received 110" before the delegate sees any byte.
+            // For example, length 100, 90 written and byteCount 20 gives 110 and fails with
+            // "expected 100 bytes but received 110" before the delegate sees any byte. The exchange
+            // is told of the failure, since the body it is sending can no longer be correct.
             if (length != -1 && bytesWritten + byteCount > length) {
-                throw new ProtocolException("expected " + length + " bytes but received " + (bytesWritten + byteCount));
+                throw bodyComplete(new ProtocolException(
+                        "expected " + length + " bytes but received " + (bytesWritten + byteCount)));
             }
             try {
                 if (false) {
@@ -113,7 +124,8 @@
 
     /**
      * Only the first call reaches exchange.complete and returns its result. Later calls hand back
-     * their argument unchanged, so the exchange is told once.
+     * their argument unchanged, so the exchange is told once, even when a write past the length or
+     * a failed delegate write is followed by a short close.
      */
     public final IOException bodyComplete(IOException iOException) {
         if (hasErrors) {
@@ -121,6 +133,19 @@
         }
         hasErrors = true;
         return exchange.complete(false, true, iOException);
+    }
+
+    /**
+     * Returns the exception for a body whose written bytes differ from contentLength, or null when
+     * the length is unknown or was met exactly. Since write refuses to pass the length, a mismatch
+     * here normally means the body ended short.
+     */
+    private ProtocolException lengthMismatch() {
+        long length = contentLength;
+        if (length == -1 || bytesWritten == length) {
+            return null;
+        }
+        return new ProtocolException("unexpected end of stream");
     }
 
     public final String toString() {
